The download manager can only stop a download once every one of its callbacks has been removed, one URL at a time. A screen that goes away while several videos are still caching has no single call to stop them all and free the shared threads. A way to cancel every pending or running cache download at once is wanted.

Today tasksByUrl holds at most one task per URL. The only way to cancel a task is removeTaskCallback. It removes one callback and calls task.cancel() and tasksByUrl.remove(url) only when getCallbackLis() is empty. A caller that wants everything stopped must remember every URL and every callback it ever passed to enqueue. The executor keeps at most 1 thread busy, because its core size is 0 and its queue is unbounded, so any work left unstopped in the unbounded queue also delays downloads that the next screen needs.

I am adding a public method that takes the same lock used by enqueue, removeTask and removeTaskCallback. It calls cancel() on every task in tasksByUrl and then clears the map. Holding the lock means an enqueue cannot slip a new task in between the loop and the clear and then lose its map entry. I am not building this by running removeTaskCallback over every callback of every task. That would change the shared callback lists that tasks probably iterate while notifying, and it would still depend on each list ending up empty. The body is wrapped in the same try/catch with printStackTrace that removeTaskCallback uses, so the two methods fail the same way.

For edge cases, a cancelled task that finishes later still calls removeTask(url, this). That uses remove(url, task), so it finds nothing, or it leaves alone a newer task that was enqueued for the same URL after the cancel. On an empty map the method does nothing. Whether callbacks are told about the cancel is left to the task's own cancel handling, which probably needs checking. The class header comment has to mention the new way tasks leave the map.

For example, with tasks registered for URLs "a" and "b", each with one callback, the present code needs two removeTaskCallback calls with the right callbacks to reach an empty map. With the new method, one call cancels both tasks and tasksByUrl goes from size 2 to 0. A following enqueue for "a" then creates and submits a fresh task. A test should pin down that the map is empty after the call and that a new enqueue for the same URL registers a different task instance.

@@ -2,8 +2,8 @@
  * Keeps at most one CTVideoCacheDownloadTask per video URL in tasksByUrl and runs the tasks on a
  * shared pool. enqueue either joins the callback to the URL's existing task or creates, registers
  * and submits a new one. removeTaskCallback detaches a callback and cancels the task once no
- * callbacks remain. Map changes are made under lock, and a finished task drops its own entry
- * through removeTask.
+ * callbacks remain, and cancelAllTasks cancels and unregisters every task at once. Map changes
+ * are made under lock, and a finished task drops its own entry through removeTask.
  */
 package ctrip.base.ui.videoplayer.preload.download;
 
@@ -117,4 +117,21 @@
         }
     }
 
+    /**
+     * Cancels every registered task and unregisters it, for example when the screen that started
+     * the downloads goes away. A later enqueue for any URL starts a fresh task.
+     */
+    public void cancelAllTasks() {
+        try {
+            synchronized (lock) {
+                for (CTVideoCacheDownloadTask task : tasksByUrl.values()) {
+                    task.cancel();
+                }
+                tasksByUrl.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
